The my-vendors section always shows its search card and its button, and it shows the contest banner whenever the data has contest text. A screen that does not support one of these actions is left with a control that does nothing useful when tapped. The button, for example, ignores clicks until a selection listener is set. Screens need to be able to hide the search card, the button and the contest banner independently, and to show them again later without rebinding. The choice must survive later binds, and screens that hide nothing must see no difference.

The section has three controls that depend on the hosting screen: the search card, the button and the contest banner. Their click handling is wired without asking whether the screen supports the action. The search card gets a handler that calls `searchAction()`, the button gets one that calls `onMyVendorsClicked`, and the banner gets one that calls `onBannerClicked`. None of these places lets a screen say that it does not want the control.

The button shows the gap most clearly. The comment on `selectionListener` says that the field stays null until `setSelectionListener` is called, and that clicks do nothing while it is null. A screen that never sets a listener therefore has a labelled button that ignores taps. The search card has a similar problem: a screen without search probably has to pass an empty action and leave the card in place.

The banner is slightly different, because it already has a visibility rule. The present code calls `visibleOrGone` with true only when the contest text is neither null nor empty. That rule depends only on the data. A screen that wants no contest promotion would have to alter the data before binding it, which is the wrong place for a presentation choice.

I want one public function that takes a control and a boolean, with a small enum naming the three controls. Three separate setters would also work, but they would repeat the same bookkeeping and the same explanation. The enum also lets the `when` that maps a control to its view sit in a single function. I limit it to controls with a click action. The hired progress has no action, so it does not suffer from this problem and stays out.

I considered deriving the button's visibility from `selectionListener` being null, which needs no new public function. That would change what existing screens show: the button would be hidden until the listener arrives, and a screen that binds first and sets the listener afterwards would see it appear late. It would also do nothing for the search card or the banner. An explicit choice by the screen avoids both problems.

A constructor parameter is the other obvious route. I prefer a function because `setSelectionListener` already configures the holder after construction in that way. A new parameter also risks breaking calls that pass the last callback as a trailing lambda, which some callers probably do. In addition, a function lets the screen change its mind while the section is displayed, which the task asks for.

The state is a set of hidden controls, empty at the start. Storing what is hidden, rather than what is visible, makes the default easy to verify. With an empty set, `control !in hiddenControls` is true for all three values, so the banner rule reduces to the text check that exists now. Nothing touches the visibility of the search card or the button until a screen calls the new function, so whatever their layout specifies still holds.

The banner needs a second piece of state. When a screen shows it again, the holder must know whether the last bound data had contest text. Suppose the first bind has the text "Win a trip" and the second has a null contest. The second bind skips `bindContest`, so the banner's text view still holds the old text. If a later call to show the banner looked only at the set, it would reveal that outdated contest. I therefore keep `hasContestText`, updated on each bind, and require both conditions before the banner is visible.

Here is a contest with the text "Win a trip" on a screen that wants no banner. Under the present lines the condition is true, so `visibleOrGone(true)` runs and the contest is bound. There is no way to prevent that short of changing the data. Under the new lines, once `CONTEST_BANNER` is hidden, `hasContestText` becomes true but the set contains the control, so `visibleOrGone(false)` runs. The contest is still bound and its click handler is still set. A later call with `visible = true` evaluates both conditions as true and shows the banner immediately.

The second example is a contest with empty text on a screen that asks for the banner. The present condition is false, so the banner is gone and neither binding nor the click handler runs. Under the new lines `hasContestText` is false, and the result is again `visibleOrGone(false)`, with the binding block skipped. Allowing a control therefore never forces an empty banner onto the screen. The same holds before the first bind, because `hasContestText` starts as false.

Binding continues for hidden controls on purpose. The button still receives `myVendors.buttonText()` and its click handler on every bind, and the search handler stays attached. If I skipped that work while a control was hidden, showing it again would expose an old label or an old click target until the next bind. The cost is a text assignment and a listener, which is negligible next to the simpler guarantee that a control is always current when it returns.

For the button and the search card, applying visibility inside the new function is enough, because the bind code only sets the button's text and click handler and does not touch its visibility. The banner is the only control whose visibility is recalculated on bind, so the bind code and the new function must share one calculation. Putting it in `updateControlVisibility` prevents the two from drifting apart. It also lets the bind code test the contest text once instead of twice.

The choice belongs to the holder and not to the bound data. That is what makes it survive later binds, but it also means that a screen creating several holders has to configure each one. I state this in the function's documentation, since it is the detail most likely to surprise a caller. Repeated calls with the same value are harmless, because adding to or removing from the set twice leaves it unchanged and the visibility is recalculated to the same value.

Tests should bind a contest with text and check that the banner is visible by default, gone after hiding, still gone after another bind, and visible again after showing without a bind. A second case should bind contest text, then a null contest, then ask for the banner, and expect it to stay gone. For the button, a test should hide it, bind a new label, show it and check that the new label appears. The search card needs only a hide and show check, plus one confirming that its click still reaches `searchAction` afterwards.

@@ -3,7 +3,8 @@
  * vendor cards, a button and an optional contest banner. Construction wires the search click and
  * the recycler and sets a default title, which bindMyVendors later replaces whenever the data has
  * a non-null title. Card, plus, browse and banner clicks go straight to the constructor callbacks,
- * while the button goes through a listener that can be replaced.
+ * while the button goes through a listener that can be replaced. A screen that has no use for the
+ * search card, the button or the banner can hide each of them through setControlVisible.
  */
 package app.vendors.ui
 
@@ -38,13 +39,45 @@
     viewBinding.root.resources.getDimensionPixelOffset(DimensRes.vendorsSectionMargin)
 ) {
 
+    /**
+     * The controls of the section that a screen can hide when it does not support their action.
+     */
+    enum class SectionControl {
+        /**
+         * The search card in the header.
+         */
+        SEARCH,
+
+        /**
+         * The button whose clicks go to the selection listener.
+         */
+        BUTTON,
+
+        /**
+         * The contest banner. It also needs contest text in the bound data to be visible.
+         */
+        CONTEST_BANNER
+    }
+
     private val binding: VendorsBinding = viewBinding
     private val spanCount = 3
     /**
      * This stays null until setSelectionListener is called, and button clicks do nothing while it
-     * is null.
+     * is null. A screen that sets no listener can hide the button with setControlVisible.
      */
     private var selectionListener: ((String) -> Unit)? = null
+
+    /**
+     * The controls that the screen has hidden. It starts empty, so nothing is hidden unless
+     * setControlVisible is called.
+     */
+    private val hiddenControls = mutableSetOf<SectionControl>()
+
+    /**
+     * Whether the last bound data had contest text. Without it the banner stays gone, even when
+     * the screen asks for it, because there is no current contest to show.
+     */
+    private var hasContestText = false
 
     /**
      * The adapter is built on first use, which happens in init through setupRecycler. By then
@@ -59,6 +92,7 @@
     }
 
     private fun setupSearch(searchButton: MaterialCardView) = searchButton.run {
+        // The click stays wired while the card is hidden, so showing it again needs no setup.
         setSafeOnClickListener { searchAction() }
     }
 
@@ -95,6 +129,7 @@
             hired = myVendors.hired(),
             total = myVendors.total()
         )
+        // The button is bound even while it is hidden, so it is up to date when it is shown again.
         with(this.myVendorsButton) {
             text = myVendors.buttonText()
             setSafeOnClickListener { onMyVendorsClicked(myVendors, it) }
@@ -105,10 +140,13 @@
             vendorsAdapter.setItems(list)
         }
 
-        // The banner shows only for non-null, non-empty contest text. For example, a contest with
-        // empty text hides the banner and skips both binding and the click handler.
-        this.bannerContest.visibleOrGone(myVendors.contest()?.text().isNullOrEmpty().not())
-        if (myVendors.contest()?.text().isNullOrEmpty().not()) {
+        // The banner shows only for non-null, non-empty contest text, and only if the screen has
+        // not hidden it. For example, a contest with empty text hides the banner and skips both
+        // binding and the click handler. A contest with text is bound even while the screen hides
+        // the banner, so that it can be shown later without a new bind.
+        hasContestText = myVendors.contest()?.text().isNullOrEmpty().not()
+        updateControlVisibility(SectionControl.CONTEST_BANNER)
+        if (hasContestText) {
             this@VendorsSectionViewHolder.bindContest(myVendors.contest())
             this.bannerContest.setSafeOnClickListener { onBannerClicked(myVendors, it) }
         }
@@ -145,6 +183,35 @@
         }
     }
 
+    private fun updateControlVisibility(control: SectionControl) {
+        val allowed = control !in hiddenControls
+        when (control) {
+            SectionControl.SEARCH ->
+                binding.viewMyVendorsHeaderV2.search.visibleOrGone(allowed)
+            SectionControl.BUTTON ->
+                binding.myVendorsButton.visibleOrGone(allowed)
+            SectionControl.CONTEST_BANNER ->
+                binding.bannerContest.visibleOrGone(allowed && hasContestText)
+        }
+    }
+
+    /**
+     * Shows or hides one control of the section. The change applies at once and is kept across
+     * later calls to bindMyVendors. It belongs to this view holder, so a screen that creates
+     * several of them has to configure each one.
+     *
+     * Showing the contest banner only allows it: it stays gone while the bound data has no contest
+     * text.
+     */
+    fun setControlVisible(control: SectionControl, visible: Boolean) {
+        if (visible) {
+            hiddenControls.remove(control)
+        } else {
+            hiddenControls.add(control)
+        }
+        updateControlVisibility(control)
+    }
+
     fun setSelectionListener(listener: ((String) -> Unit)?) {
         selectionListener = listener
     }
